The gift wall fails badly in two ways. If the page layout passed in has no rvGiftRecords grid, or that id belongs to some other kind of view, construction dies with a bare NullPointerException or ClassCastException that does not say what is wrong. Removing a gift the wall does not show is silently ignored, and callers cannot tell a real removal from a no-op. Both cases should be reported clearly.

The constructor looks up R.id.rvGiftRecords through layout.findViewById and assigns the result straight to a RecyclerView, then calls setLayoutManager on it. The holder is built over whatever root view a page hands it: a profile page passes a gift mall layout and another page passes its own root view. If one of those layouts lacks the grid, findViewById returns null and the first sign is a NullPointerException on setLayoutManager. If the id is on some other view type, the generic return is cast at the assignment and a ClassCastException names only the two classes. Neither says which id the holder needed. That is a wiring mistake, and it should fail at once with a message that names rvGiftRecords.

I plan to fetch the view as a plain View first and check it with instanceof before casting. One check then covers both the missing view and the wrong type, and the message can tell them apart: "Gift records layout has no rvGiftRecords view" when it is null, and otherwise a message naming the actual class and stating that it is not a RecyclerView. IllegalArgumentException fits because the layout argument is what is wrong. A layout whose grid is a real RecyclerView behaves exactly as before: same cast, same GridLayoutManager with COLUMNS, same adapter. Callers will notice only that a broken layout now throws IllegalArgumentException rather than NullPointerException or ClassCastException.

The second weakness is in remove(giftId). It scans gifts for a matching getGiftId, removes the first match, pushes the list to the adapter and returns. If nothing matches, the loop simply ends. A caller removing a gift after a sale or trade cannot tell whether the wall changed, for example to decide whether to reload or to show the empty view. I want remove to return true when a cell was removed and false when the holder shows no such gift. Going from void to boolean is source compatible: the profile page calls giftRecordsHolder.remove(giftId) as a plain statement, and that still compiles and behaves the same. I prefer this to throwing, because a gift that is already gone is a normal race between the list and a server event, not a programming error. The rest stays as it is: only the first match is removed, and updateGifts is still called only when something changed.

For example, with the wall showing gifts 7 and 9, remove(9) today drops gift 9, refreshes the adapter and returns nothing. Afterwards it does the same and returns true. remove(12) today does nothing and says so nowhere. Afterwards it still does nothing but returns false, and getCount stays at 2. A layout without the grid gives a NullPointerException today and "Gift records layout has no rvGiftRecords view" afterwards.

Tests should cover a layout without the id, a layout whose rvGiftRecords is a plain View (the message should name that class), and remove returning true on a present id and false on an absent one with the count unchanged. The javadoc on remove needs to describe the return value.

@@ -29,7 +29,13 @@
 
     public GiftRecordsHolder(FragmentPresenter2 presenter, View layout) {
         this.layout = layout;
-        RecyclerView list = layout.findViewById(R.id.rvGiftRecords);
+        View grid = layout.findViewById(R.id.rvGiftRecords);
+        if (!(grid instanceof RecyclerView)) {
+            throw new IllegalArgumentException(grid == null
+                    ? "Gift records layout has no rvGiftRecords view"
+                    : "rvGiftRecords is a " + grid.getClass().getName() + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) grid;
         list.setLayoutManager(new GridLayoutManager(presenter.getContext(), COLUMNS));
         adapter = new GiftSeasonAdapter(presenter);
         list.setAdapter(adapter);
@@ -79,14 +85,20 @@
         adapter.incrementGiftCount(giftId);
     }
 
-    public void remove(long giftId) {
+    /**
+     * Removes the cell of this gift.
+     *
+     * @return true if a cell was removed, false if the holder shows no such gift
+     */
+    public boolean remove(long giftId) {
         for (int i = 0; i < gifts.size(); i++) {
             if (gifts.get(i).getGiftId() == giftId) {
                 gifts.remove(i);
                 adapter.updateGifts(gifts, 0L);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void setHolderVisible(boolean visible) {
